The SoundCloud settings tab always uses the same connect wording, "Connect your SoundCloud", with a subtitle explaining what linking does. Someone whose username the tab already holds gets the same introduction as a newcomer, with no hint of which account was linked before, so it is easy to sign in with the wrong one.

When a username is known, the connect title, subtitle and button should speak of reconnecting, and the subtitle should name that account. With no username, or a blank one, today's three texts must stay exactly as they are.

Content collects the view model's state on its first line, yet the connect title, subtitle and button text handed to SettingsOAuthSourcePresentation are plain string literals. Nothing in the state can influence them. The tab therefore has one thing to say on the connect screen, whoever is looking at it, and that one thing is written for a person who has never linked an account.

The cause is not missing data. The state already carries a username, and that is the piece of information that separates a newcomer from somebody whose account is known. The wording simply never consults it. That makes this a gap in how the tab fills the shared layout, and I can close it here without asking anything new of the layout or of the view model.

I want the three texts to change together, because a title that says "Reconnect" above a button that says "Connect" would read as a mistake. Three separate conditionals inside the presentation call would allow exactly that drift, and each would have to repeat the test for a usable name. So I group the texts in a small file-private class, SoundcloudConnectCopy, and let one function, connectCopyFor, pick the whole set. The presentation call then only reads title, subtitle and buttonText from the chosen set.

The newcomer wording moves into a property, firstConnectCopy, with its strings character for character as they are. It has no variable part, so one instance is enough. The returning wording contains the name, so it is built when needed. That is a few short strings per recomposition, which is trivial beside the presentation object that Content already constructs there, and I see no reason to wrap it in remember.

Two inputs show the difference. With a username of null, the present lines give "Connect your SoundCloud" and "Connect SoundCloud", and the new lines give the same, since connectCopyFor returns firstConnectCopy. With a username of "nightowl", the present lines still give those same texts, while the new ones give "Reconnect your SoundCloud", a subtitle beginning "You were last connected as nightowl." and a button reading "Reconnect SoundCloud".

Blank names need care. A value of "   " is not null, and a plain null check would produce a subtitle with a hole where the name belongs. I trim first and then treat an empty result like a missing one, so both "" and "   " fall back to the newcomer texts. Trimming also tidies " nightowl " to "nightowl" inside the sentence. I do not shorten long names: the subtitle is running text and probably wraps, and a cut-off name would defeat the purpose of telling the listener which account is meant.

An alternative is to decide from the authentication or sync state instead. I prefer the username for two reasons. It is the only value that lets the subtitle name the account, and it belongs to this source, whereas a sync result may well cover several sources at once. Wrongly telling a newcomer to reconnect is worse than greeting a returning listener a little too formally, so I want the signal that cannot easily come from somewhere else.

The feature depends on the view model keeping the username while the connect screen is up, for instance after a session lapses. It probably does so in that case, but it still has to be checked, along with what happens after a deliberate logout or after the data is deleted. If the name is cleared there, the tab falls back to today's wording, which is a sensible result. The other thing to check is that the name does not arrive noticeably before the tab leaves the connect screen during a first login, because the text would then flip briefly to the reconnect version.

The settings navigation maps its SoundCloud music source destination to this object, so its name, its index of 5u and its title "SoundCloud" all stay put. The header comment does need attention: it says the layout is filled with fixed SoundCloud text, which stops being true once the connect wording follows the state. I rewrite that part to say what varies and what does not. No new import is required, because the class and the function use only the standard library.

A test should pin the choice of wording through the tab, since the helper stays private. With a null username, an empty one and one made only of spaces, the connect screen must show the three current texts unchanged. With "nightowl" it must show the reconnect title, the reconnect button and a subtitle containing the name, and with " nightowl " the subtitle must contain it without the extra spaces. One more case is worth having: emitting a state with a name after one without it while the tab stays on the connect screen should switch all three texts at once, because connectCopyFor runs on the collected value each time Content recomposes.

@@ -1,6 +1,8 @@
 /*
- * Shows the SoundCloud tab by filling a shared OAuth source settings layout with fixed SoundCloud
- * text, icons and a link, plus the live state of an injected view model. Koin resolves the view
+ * Shows the SoundCloud tab by filling a shared OAuth source settings layout with SoundCloud text,
+ * icons and a link, plus the live state of an injected view model. The connect wording follows the
+ * username in that state, so a listener who is already known is invited to reconnect; the rest of
+ * the presentation is fixed. Koin resolves the view
  * model the first time the object uses it. Content collects the view model's state flow, so each
  * new value recomposes the tab. All five user actions are lambdas that call back into that same
  * view model.
@@ -30,11 +32,31 @@
 import org.koin.core.component.inject
 
 /**
+ * The texts of the connect screen that change together, so that title, subtitle and button always
+ * address the same kind of listener.
+ */
+private class SoundcloudConnectCopy(
+    val title: String,
+    val subtitle: String,
+    val buttonText: String,
+)
+
+/**
  * As a Kotlin object there is a single instance, so one lazily injected view model serves every
  * composition of this tab.
  */
 internal object SoundcloudSourceTab : Tab, KoinComponent {
     private val account: SoundcloudSourceViewModel by inject()
+
+    /**
+     * Wording for a listener without a known username. It has no variable part, so one instance
+     * is enough.
+     */
+    private val firstConnectCopy = SoundcloudConnectCopy(
+        title = "Connect your SoundCloud",
+        subtitle = "Link your SoundCloud account and sync likes, reposts, and playlists with Tangle.",
+        buttonText = "Connect SoundCloud",
+    )
 
     /**
      * Because the getter is composable, the options are rebuilt on each read rather than stored;
@@ -44,20 +66,41 @@
         @Composable
         get() = TabOptions(index = 5u, title = "SoundCloud")
 
+    /**
+     * Picks the connect wording for [username]. A missing or blank name gets the first-time texts;
+     * any other name gets the reconnect texts, which mention the account so that the listener can
+     * sign in with the same one.
+     */
+    private fun connectCopyFor(username: String?): SoundcloudConnectCopy {
+        val knownName = username?.trim()
+        if (knownName.isNullOrEmpty()) {
+            return firstConnectCopy
+        }
+        return SoundcloudConnectCopy(
+            title = "Reconnect your SoundCloud",
+            subtitle = "You were last connected as $knownName. " +
+                "Link the account again to keep your likes, reposts, and playlists in sync.",
+            buttonText = "Reconnect SoundCloud",
+        )
+    }
+
     @Composable
     override fun Content() {
         // collectAsState keeps the subscription open while Content stays in composition, and each
         // new state value triggers a recomposition that reads it.
         val state by account.state.collectAsState()
+        // Chosen from the collected state, so the connect wording switches as soon as a username
+        // appears or goes away.
+        val connectCopy = connectCopyFor(state.username)
         // requireNotNull makes composition throw if the icon set returns no branded SoundCloud
         // icon; otherwise the layout would show the connect screen without an icon.
         val presentation = SettingsOAuthSourcePresentation(
             sourceKind = SourceKind.Soundcloud,
             sourceType = SourceType.Soundcloud,
             platformName = "SoundCloud",
-            connectTitle = "Connect your SoundCloud",
-            connectSubtitle = "Link your SoundCloud account and sync likes, reposts, and playlists with Tangle.",
-            connectButtonText = "Connect SoundCloud",
+            connectTitle = connectCopy.title,
+            connectSubtitle = connectCopy.subtitle,
+            connectButtonText = connectCopy.buttonText,
             connectSourceIcon = requireNotNull(
                 TangleSourceIcons.sourceIcon(
                     source = SourceKind.Soundcloud,
